A selection listener on the journal edit adapter hears nothing until the text selection next changes. One registered while text is already selected therefore starts out not knowing, and its formatting controls can show the wrong state. Please let a listener be registered so that it is told the current yes/no state straight away. Listeners added to the existing list directly should keep behaving as they do today.

Today onSelectionChanged works out start >= 0 && start < end, hands the result to every entry in selectionListeners and then forgets it. The list is a plain public ArrayList, so registering is just an add, and nothing tells the newcomer where things stand. ParagraphFormatViewHolder registers in exactly this way, with editAdapter.selectionListeners.add. A view holder is probably created lazily, so it could well register after the user has already selected text, and it would then show the wrong state until the selection moves again.

Take a selection reported as start 3, end 7, followed by a listener being added. Under the present lines the listeners already in the list get true and the new one gets nothing. If the user leaves the selection alone, it never learns of it. With the change, the adapter keeps true from that report, and a listener registered through addSelectionListener gets true at once. If the last report was a caret at 4, 4, or if there has been no report at all, it gets false at once, which is also a useful starting value for a control that has to be enabled or disabled.

I keep the last flag in a private boolean, rangeSelected, and not the raw start and end, because the flag is all that listeners ever receive. Its default of false fits an adapter that has had no selection report. Replacing the public list with something that intercepts add would also work, but it would change what the existing caller gets and would hide a callback inside a collection call. A separate method leaves selectionListeners.add as it is, and a caller opts in by using the new method. ParagraphFormatViewHolder only benefits once it switches over, which is a follow-up outside this class.

In onSelectionChanged the flag has to be stored before the loop, so that the remembered state is already up to date while listeners run. The condition itself stays the same, so start -1 still gives false, and every report still reaches every listener, including repeats of the same value. In the new method I add the listener first and invoke it afterwards. Registering from inside a listener callback would still modify the list during iteration, just as a direct add would, so that remains something to avoid. One limit is that the flag is only as fresh as the last report: if a row holding a selection goes away without onSelectionChanged being called, a late listener hears true. That is at least the same value the earlier listeners were last given, so they all agree. Whether the library reports that case still has to be checked.

A test should pin down four things: registering before any report yields a single false; registering after 3, 7 yields true immediately, and a later 5, 5 yields false; registering after -1, 7 yields false; and a listener put straight into selectionListeners receives nothing until the next report.

@@ -21,9 +21,15 @@
 public class JournalContentEditAdapter extends JournalMediaListAdapter implements JournalAdapterCallbacks {
     public final PlaySoundImp host;
     /**
-     * Each listener receives true only while a non-empty range of text is selected.
+     * Each listener receives true only while a non-empty range of text is selected. A listener
+     * added here directly hears nothing before the next selection change; use
+     * {@link #addSelectionListener} to be told the current state as well.
      */
     public final ArrayList<Function1<Boolean, Unit>> selectionListeners;
+    /**
+     * The flag most recently passed to the listeners; false until a selection is reported.
+     */
+    private boolean rangeSelected;
 
     public JournalContentEditAdapter(PlaySoundImp host) {
         this.host = host;
@@ -80,11 +86,21 @@
 
     @Override
     public final void onSelectionChanged(RichEditViewHolder richEditViewHolder, int start, int end) {
+        // For example, start 3 and end 7 gives true, a bare caret (start == end) gives false,
+        // and start -1 gives false. The flag is kept for listeners that register later.
+        rangeSelected = start >= 0 && start < end;
         for (Function1<Boolean, Unit> listener : selectionListeners) {
-            // For example, start 3 and end 7 gives true, a bare caret (start == end) gives false,
-            // and start -1 gives false.
-            listener.invoke(start >= 0 && start < end);
+            listener.invoke(rangeSelected);
         }
+    }
+
+    /**
+     * Registers a listener and immediately passes it the current selection state, so that it is
+     * right from the start even when text was selected before it registered.
+     */
+    public final void addSelectionListener(Function1<Boolean, Unit> listener) {
+        selectionListeners.add(listener);
+        listener.invoke(rangeSelected);
     }
 
     @Override
